The item view holder for the BGM track cards in the feed is hard to follow. The padding rule in bindView is written out twice, once for the first card and once for the others. The two copies differ only in the left inset, so a fix to the "is this the last card" check has to be made in both places. The playback and detail-opening code also repeats the same cast of the bound data on every line. The holder should read as one clear padding rule and one way of getting at its data, with no change in what users see.

Today bindView sets the card's horizontal padding through an if/else on getAdapterPosition() == 0. The first branch sets the left padding to 12dp and the other branch sets it to 7dp. Everything after that is the same in both branches. Each one starts the right padding at 0. Each checks that getParentViewHolder() is non-null and is a BgmTracksFeedViewHolder, then takes that holder's adapter and raises the right padding to 12dp when the adapter is non-null and the position equals adapter.getItemCount() - 1. Each then calls rootView.setPadding with the same argument shape. A BaseListAdapter local is declared as null at the top of the method only to carry the result of that lookup.

So one question, "is this the last card in a known parent list", is answered twice in nearly identical nested blocks. The blocks already differ slightly in layout: the else branch has a stray blank line, and its comment about the right padding sits only in the first branch. This is the kind of copy that drifts. If the last-item rule ever changes, for example to account for a footer, someone has to remember to change both branches, and nothing in the code points to the second one.

The left and right paddings are independent of each other. The left one depends only on whether the position is zero. The right one depends only on whether the holder is the last item of its parent's adapter. I want the code to say exactly that: compute a left inset from a conditional on the position, compute a right inset from a single predicate, and call setPadding once. The predicate goes into a small private method, isLastItem, which holds the parent check and the adapter lookup. The explanatory comment about the right padding moves there, since that is where the condition will live.

In the predicate I fold the separate null check into the instanceof test. In Java, instanceof is false for null, so a null parent holder and a parent of some other type both lead to "not last", as they do today. In the current code a non-null parent of another type leaves adapter as null, and the adapter != null guard then keeps the right padding at 0. The new method returns false at once in that case. A BgmTracksFeedViewHolder parent whose getAdapter() returns null is also still treated as not last, because the adapter null check stays.

I considered keeping the if/else and only pulling the right-padding computation out of it. That still leaves two setPadding calls and two local declarations that differ only in one constant, so the duplication would just become smaller. A single conditional expression for the left inset is shorter, and both dipToPx values stay in plain view. I keep the rootView local and fetch it at the same point in the method as before, so the order of calls to the holder's own accessors does not change more than needed.

Working through values: with three items, position 0 now gets a left inset of dipToPx(12.0F). isLastItem compares 0 with 3 - 1 = 2 and returns false, so the right inset is 0 and the result is (12,0,0,0) in dp, as before. Position 2 gets dipToPx(7.0F) on the left, and isLastItem compares 2 with 2 and returns true, so the result is (7,0,12,0) in dp, again as before. With a single item, position 0 is both first and last and gets (12,0,12,0), which matches the current first branch. If the parent holder is missing, every card gets a right inset of 0, including the last one, exactly as today.

The existing comment above the padding code gives these same examples. It stays true, so I keep it above the new lines. The comment about the parent holder and its adapter is still needed, but it now describes the predicate. I reword it slightly so that it says the card is not treated as last instead of saying the padding is not set.

The second repetition is in playAlbumSong and openTrackDetail. Between them, these methods cast getData() to BgmTrackDto four times, once for each field they read. A private getBgmTrackDto accessor puts that cast in one place. openTrackDetail then reads the dto once into a local and uses it for both the getMrId and getBtId calls. playAlbumSong does the same for its call to MusicroomPlayer.playMusicroom. The calls and their order stay the same: stopPlayingByUser first, then openTrackDetail, which opens the music room and then the bgm detail, and then the playMusicroom call. getBtId().longValue() is still unboxed, so the doc comment saying btId must be non-null stays accurate. A null btId fails in the same way as before.

bindView keeps using the recyclerItem parameter it receives and does not switch to the new accessor. It is given the item directly, and I do not want to assume that getData() already returns that same object during binding. The track, image-loading and title lines below the padding block stay as they are, and so does the listener comment.

Nothing outside this class should notice the change. The constructor, setContentView, bindView, onClick, playAlbumSong(long) and openTrackDetail keep their signatures and visibility. BgmTracksPlayClick still calls playAlbumSong(0L) on the holder, and the view holder factory still builds the holder from a parent ViewGroup. The generated view binding only touches the @BindView fields, which do not change. Both new methods are private.

A test for this should bind holders at positions 0, 1 and the last index under a BgmTracksFeedViewHolder parent whose adapter reports three items, and assert the padding tuples above. It should also check the single-item case and the case with no parent holder, where the last card must still get a right padding of 0. For playback, a test can verify that one play tap still stops playback before opening the music room, then the bgm detail with the adapter position, and then starts music room playback with the bound mrId and btId.

The BaseListAdapter import is still used by the new predicate, so the imports stay as they are.

@@ -57,39 +57,13 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider recyclerItem) {
         BgmTrackDto bgmTrackDto = (BgmTrackDto) recyclerItem;
-        BaseListAdapter adapter = null;
         View rootView = getRootView();
         // The first item gets 12dp on the left and the others get 7dp; the last item also gets
         // 12dp on the right. With three items: position 0 gets (12,0,0,0), position 1 gets
         // (7,0,0,0) and position 2 gets (7,0,12,0). A single item gets (12,0,12,0).
-        if (getAdapterPosition() == 0) {
-            int position = ResourceUtils.dipToPx(12.0F);
-            int position1 = 0;
-            // The right padding is set only when the parent holder is a BgmTracksFeedViewHolder
-            // whose adapter is non-null. Otherwise even the last item gets none.
-            if (getParentViewHolder() != null) {
-                if (getParentViewHolder() instanceof BgmTracksFeedViewHolder) {
-                    adapter = ((BgmTracksFeedViewHolder) getParentViewHolder()).getAdapter();
-                }
-                if (adapter != null && getAdapterPosition() == adapter.getItemCount() - 1) {
-                    position1 = ResourceUtils.dipToPx(12.0F);
-                }
-            }
-            rootView.setPadding(position, 0, position1, 0);
-        } else {
-            int position = ResourceUtils.dipToPx(7.0F);
-            int position1 = 0;
-            if (getParentViewHolder() != null) {
-                if (getParentViewHolder() instanceof BgmTracksFeedViewHolder) {
-                    adapter = ((BgmTracksFeedViewHolder) getParentViewHolder()).getAdapter();
-                }
-                if (adapter != null && getAdapterPosition() == adapter.getItemCount() - 1) {
-                    position1 = ResourceUtils.dipToPx(12.0F);
-                }
-
-            }
-            rootView.setPadding(position, 0, position1, 0);
-        }
+        int leftPadding = ResourceUtils.dipToPx(getAdapterPosition() == 0 ? 12.0F : 7.0F);
+        int rightPadding = isLastItem() ? ResourceUtils.dipToPx(12.0F) : 0;
+        rootView.setPadding(leftPadding, 0, rightPadding, 0);
 
         TrackSimpleDto trackDto = bgmTrackDto.getTrack();
         // Requires the track and its album to be non-null. It requests the C250x250a CDN variant
@@ -116,7 +90,8 @@
     public void playAlbumSong(long trackId) {
         PlaybackManager.getInstance().stopPlayingByUser();
         openTrackDetail();
-        MusicroomPlayer.playMusicroom(getParentFragment(), ((BgmTrackDto) getData()).getMrId(), ((BgmTrackDto) getData()).getBtId().longValue(), trackId);
+        BgmTrackDto bgmTrackDto = getBgmTrackDto();
+        MusicroomPlayer.playMusicroom(getParentFragment(), bgmTrackDto.getMrId(), bgmTrackDto.getBtId().longValue(), trackId);
     }
 
     /**
@@ -124,7 +99,25 @@
      * passes the adapter position along.
      */
     public final void openTrackDetail() {
-        FragmentNavigator.openMusicRoom((FragmentActivity) getContext(), ((BgmTrackDto) getData()).getMrId(), 0);
-        FragmentNavigator.openBgmDetailFragment((FragmentActivity) getContext(), ((BgmTrackDto) getData()).getBtId().longValue(), false, getAdapterPosition());
+        BgmTrackDto bgmTrackDto = getBgmTrackDto();
+        FragmentNavigator.openMusicRoom((FragmentActivity) getContext(), bgmTrackDto.getMrId(), 0);
+        FragmentNavigator.openBgmDetailFragment((FragmentActivity) getContext(), bgmTrackDto.getBtId().longValue(), false, getAdapterPosition());
+    }
+
+    /**
+     * The item counts as last only when the parent holder is a BgmTracksFeedViewHolder whose
+     * adapter is non-null. Otherwise even the last item is not treated as last and gets no right
+     * padding.
+     */
+    private boolean isLastItem() {
+        if (!(getParentViewHolder() instanceof BgmTracksFeedViewHolder)) {
+            return false;
+        }
+        BaseListAdapter adapter = ((BgmTracksFeedViewHolder) getParentViewHolder()).getAdapter();
+        return adapter != null && getAdapterPosition() == adapter.getItemCount() - 1;
+    }
+
+    private BgmTrackDto getBgmTrackDto() {
+        return (BgmTrackDto) getData();
     }
 }
